The progress bar on the terms-and-agreements step of external-account onboarding shows one fixed value for as long as the step is open. It does not react when the view model starts onboarding, although that is when the user is waiting. Let the host of this step optionally choose a further progress value that the bar moves to smoothly while onboarding runs. If onboarding ends and the user is still on the step, the bar should return after a short hold. It must never drop below the step's own progress. Hosts that do not ask for this should see no difference.

Today the themed wrapper receives `ODPExternalAccountOnboardingStep.TERMS_AND_AGREEMENTS.getProgress()` as its `progressFloat`. That expression depends only on the step, so nothing that happens on the screen can move the bar. The line just above it already collects `vm.isOnboarding` into a lifecycle-aware `State`, but the progress argument makes no use of it. From its name, `isOnboarding` is probably true while the accepted terms are being submitted, and that meaning still has to be checked in the view model.

The need follows from that. Accepting the terms probably starts work that takes noticeable time, and the bar gives no hint of it. The signal is already collected in `invoke`, so the view model does not need to expose anything new. What is missing is a progress value to show during that period and a rule for moving to it and back.

I want the host to supply the value, as an optional `submittingProgress` on the constructor with a default of null. Deriving it from the next entry of `ODPExternalAccountOnboardingStep` is tempting, but I would have to assume that the declaration order matches the order of the flow, and that some later step always follows. The host arranges the steps, so it is the better judge. As the last constructor parameter with a default, it leaves existing construction calls valid, whether they use positional or named arguments.

The calculation goes into a private composable, `currentProgress`, which takes the `State<Boolean>` and returns a `Float`. When `submittingProgress` is null, it returns the step's own progress before it reads `isOnboarding` or starts an animation. A host that does not opt in therefore passes the same number to the wrapper as now and gains no extra recomposition from the flag. The `State` object also still reaches the content as a delegate.

When a value is supplied, `animateFloatAsState` with a `tween` suits the job, because the target simply flips between two numbers. A manual `Animatable` driven from a `LaunchedEffect` would need more code for the same result. `animateFloatAsState` also starts at its target on first composition. If the screen is recreated while the view model is still onboarding, the bar therefore appears at the higher value at once and does not climb a second time.

Suppose the step's own progress is 0.8 and the host passes 0.9. Under the present line the wrapper gets 0.8 before, during and after onboarding. Under the new code it gets 0.8 while `isOnboarding` is false, and then rises to 0.9 over 400 milliseconds once the flag turns true. If the host passes 0.5 by mistake, `coerceAtLeast` lifts the target to 0.8, so the bar stays still instead of moving backwards just as the user makes progress. I do not clamp the upper end, because these lines do not establish the scale that the wrapper expects.

The way back needs more care. `isOnboarding` probably turns false on success as well as on failure, and on success the flow moves on to another screen. An immediate return would make the bar slip back while this screen is leaving. I therefore give the return animation a delay of 700 milliseconds, during which the bar holds its value. After a failure the user stays on the step, and the bar then settles back to 0.8. The length is a judgement, and it should be compared with the transition that the navigation host really uses.

Interruptions work out without special handling. If onboarding ends before the rise is complete, the new tween starts from the value reached so far, holds it for the delay and then returns. If the user tries again during the hold, the target becomes 0.9 again with no delay, and the bar climbs from where it stands.

There is one cost. Because `currentProgress` returns a value, each animation frame recomposes `invoke`, where the wrapper is called. Moving the read into a nested scope would avoid this, but the whole wrapper call would have to sit inside another lambda. The animation runs for 400 milliseconds in each direction and only for hosts that opt in, so I accept the simpler form. The file's opening comment says that the screen is shown at this step's progress value, and it has to mention the exception.

A test with a controlled compose clock should pin down four cases. With no value supplied, the progress stays at the step's own number while the flag changes. With a higher value, it reaches that value after the rise, still holds it shortly after the flag clears, and is back at the step's number once the delay and the return have passed. With a lower value, it never moves. When the flag is already true at first composition, it starts at the higher value.

@@ -3,13 +3,17 @@
  * Hilt view model built through `TermsAndAgreementsViewModelCreator`. It then creates a step-up
  * authentication launcher whose result handler holds that view model, the route and a saveable
  * boolean ref. It shows the screen content inside the themed wrapper at this step's progress
- * value. The content gets the same view model and boolean ref, so state written by the
- * authentication result handler can reach the content.
+ * value or, if the host supplies `submittingProgress`, moves the progress to that value while
+ * the view model reports that it is onboarding. The content gets the same view model and
+ * boolean ref, so state written by the authentication result handler can reach the content.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,9 @@
     private val modifier: Modifier,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
     private val clairEntryPoint: ClairEntryPoint,
+    // Progress to show while the view model is onboarding, on the same scale as the progress of
+    // the step. Null keeps the bar at the step's own progress throughout.
+    private val submittingProgress: Float? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -75,7 +82,7 @@
         val isOnboarding = vm.isOnboarding.collectAsStateWithLifecycle()
 
         ThemedExternalAccountOnboardingRouteScreen(
-            progressFloat = ODPExternalAccountOnboardingStep.TERMS_AND_AGREEMENTS.getProgress(),
+            progressFloat = currentProgress(isOnboarding),
             navController = navController,
             onDone = onDone,
             customOnClose = onOnboardingDismissed,
@@ -96,4 +103,34 @@
             )(this)
         }
     }
+
+    /**
+     * Returns the progress to show right now. Without a [submittingProgress] this is always the
+     * step's own progress, and [isOnboarding] is not read. Otherwise the value moves smoothly
+     * between the two as [isOnboarding] changes.
+     */
+    @Composable
+    private fun currentProgress(isOnboarding: State<Boolean>): Float {
+        val stepProgress = ODPExternalAccountOnboardingStep.TERMS_AND_AGREEMENTS.getProgress()
+        val requestedProgress = submittingProgress ?: return stepProgress
+        val isSubmitting = isOnboarding.value
+
+        val progress by animateFloatAsState(
+            // A requested value below the step's own progress must not move the bar backwards.
+            targetValue =
+                if (isSubmitting) requestedProgress.coerceAtLeast(stepProgress) else stepProgress,
+            animationSpec =
+                tween(
+                    durationMillis = PROGRESS_ANIMATION_MILLIS,
+                    delayMillis = if (isSubmitting) 0 else PROGRESS_RETURN_DELAY_MILLIS,
+                ),
+            label = "termsAndAgreementsProgress",
+        )
+        return progress
+    }
 }
+
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+// Holds the bar after onboarding ends, so that it does not slip back while the screen is leaving.
+private const val PROGRESS_RETURN_DELAY_MILLIS = 700
